On the note editing screen, the question asked before clearing a note and the messages shown after copying do not survive the screen being recreated, for example by a rotation. If that happens while one is open, it disappears without an answer and its window is leaked. The user asked to clear the note, never got to confirm or decline, and has to start again. An open message should come back after recreation with the same text and buttons, and still act on the note now on screen. Wording, button order, clipboard behaviour and returned results must stay the same.

The screen has three message boxes: the question behind the clear button, the notice that an empty note was copied, and the notice that text was copied. Each is built inside onClick with an AlertDialog.Builder and put on screen at once with create().show(). Nothing keeps a reference to the result, so once show() returns, the activity has no knowledge that a dialog is open.

That matters because Android may destroy and rebuild an activity while the user is looking at it. A rotation is the ordinary case, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. Reclaiming a background process is the other case, and no manifest entry for orientation prevents it. A dialog shown by hand is tied to the window of the old instance. When that instance goes, the platform removes the dialog's window and logs it as leaked, and the new instance has no record that it should show anything.

The clear question suffers most, because it is waiting for an answer. Take a field holding "abc". The user taps clear, the question appears, and the device is turned. Under the present lines the box is gone and editnote.setText("") has never run, so the user has neither confirmed nor declined. With the box managed by the activity, the same turn brings the question back; choosing OK then empties the field, and choosing Cancel leaves "abc" alone.

The activity class already has the mechanism for this. When a dialog is requested through showDialog with an id, the activity asks onCreateDialog to build it, remembers it, dismisses it in its own onDestroy, and writes its state next to the rest of the instance state. On recreation it calls onCreateDialog again for each remembered id and shows again only those that were showing. Both halves of the fault, the leaked window and the lost question, come from bypassing that, so routing all three boxes through it removes the cause.

I considered keeping the dialog in a field and dismissing it in onDestroy. That would silence the leak but still lose the question, unless I also saved and restored a flag for which box was open, and that amounts to rewriting what the activity does by itself. Declaring the orientation change as handled in the manifest would hide only the rotation case and would reach beyond this screen's code. A DialogFragment is the newer answer, but the class extends plain Activity and its copy code relies on the older text-only clipboard service, so the id-based calls fit the API level this code appears to be written for. They are deprecated on later versions, yet they still work.

The clear dialog keeps its unusual arrangement: the positive slot carries the Cancel label with no listener, and the negative slot carries OK and does the clearing. Swapping the slots would move the buttons on screen, which is not what is wrong here. The comment explaining the arrangement belongs with the construction, so it moves along with it.

One detail needs care, which is the field that the OK listener clears. The listener is an anonymous class that reads editnote from its enclosing activity. Because onCreateDialog runs on the new instance, the rebuilt listener is bound to the new instance and its own EditText, not to the destroyed one. The platform restores managed dialogs after onCreate has finished and after the view state is back, so editnote should be assigned by the time anyone can press the button.

For copying, I use two ids instead of one id with a changing message. The activity keeps a managed dialog and reuses it on the next request, so a single id would show whichever message was built first unless something refreshed it each time. Copying an empty field and then copying "abc" would say the note was empty both times. With separate ids, the first tap gets R.string.copy_empty and the second gets R.string.write_copy, exactly as now. The clear question is safe to reuse for the same reason: its text is fixed and its listener looks at the field only when pressed.

The two notices differ only in their message, so they can share one construction that picks the text from the id. Their present OK listeners have empty bodies; passing null gives the same behaviour, since an alert button closes the dialog whether or not a listener is attached. The clipboard write stays ahead of the emptiness check, so copying an empty note still overwrites the clipboard. That may be worth questioning on its own, but it has nothing to do with recreation.

Ids other than these three go to super.onCreateDialog, so the override claims nothing it does not own. A small side effect is that two quick taps on the same button can no longer stack two identical boxes, because the second request finds the dialog already managed. I regard that as harmless. Nothing else a user does on the screen looks different as long as the activity is not recreated.

Callers are not affected. Notes and NotesEditListener start this screen with an Intent naming the class, and neither the extras nor the returned result takes part in this. The new method is a protected override that the framework calls, and the ids are private constants, so no public name changes.

A test should open the clear question over a field containing "abc", recreate the activity, and check that the question is showing again with the same message. It should then press OK and check that the field of the new instance is empty, and in a second run press Cancel and check that "abc" remains. For copying, it should do an empty copy followed by a non-empty one and expect the two different messages in that order, which guards the choice of separate ids. A last case should dismiss a box before recreating and expect none to reappear.

@@ -4,12 +4,14 @@
  * and fills it. Every exit finishes with result code 7 and the keys "editstring" and "tagstring":
  * Done returns the edited text, while Cancel and Back return the text received at launch. Other
  * buttons clear the field after confirmation, copy it to the clipboard, or hand it to a mail app.
- * onResume recolors the header bar from the global display mode.
+ * onResume recolors the header bar from the global display mode. Message boxes are built in
+ * onCreateDialog, so one that is open comes back when the activity is recreated.
  */
 package com.renlafen.officeassistant.activity.notes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,11 @@
 import com.renlafen.officeassistant.config.ScreenOrientation;
 
 public class EditNotes extends Activity implements View.OnClickListener{
+
+	// Ids for showDialog; each id always stands for the same message.
+	private static final int DIALOG_CLEAR = 1;
+	private static final int DIALOG_COPY_EMPTY = 2;
+	private static final int DIALOG_COPIED = 3;
 
 	EditText editnote;
 	RelativeLayout top_note;
@@ -101,21 +108,7 @@
 
 			case R.id.edit_clear:
 
-				// The positive slot carries the Cancel label and does nothing; the negative slot
-				// carries OK and clears the field. Clearing only changes the view; nothing reaches
-				// the caller until Done.
-				new AlertDialog.Builder(EditNotes.this)
-				//内容
-				.setMessage(R.string.delete_all)
-				.setPositiveButton(R.string.cancel, null)
-				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						editnote.setText("");
-					}
-				})
-				.create().show();
+				showDialog(DIALOG_CLEAR);
 
 				break;
 
@@ -128,29 +121,9 @@
 					(android.text.ClipboardManager)getSystemService("clipboard");
 				clip.setText(editnote.getText().toString());
 				if (editnote.getText().toString().length()==0) {
-					new AlertDialog.Builder(EditNotes.this)
-					//内容
-					.setMessage(R.string.copy_empty)
-					//确定按钮
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.create().show();
+					showDialog(DIALOG_COPY_EMPTY);
 				}else {
-					new AlertDialog.Builder(EditNotes.this)
-					//内容
-					.setMessage(R.string.write_copy)
-					//确定按钮
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					})
-					.create().show();
+					showDialog(DIALOG_COPIED);
 					
 				}
                 
@@ -313,6 +286,44 @@
 		// Puts the cursor after the last character, so "abc" gives position 3.
 		editnote.setSelection(textsString.length());
 	}
+	/**
+	 * Builds the message boxes requested through showDialog. The activity keeps each one, dismisses
+	 * it on destroy, and calls this again after a recreation to restore it.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+
+		case DIALOG_CLEAR:
+			// The positive slot carries the Cancel label and does nothing; the negative slot
+			// carries OK and clears the field. Clearing only changes the view; nothing reaches
+			// the caller until Done.
+			return new AlertDialog.Builder(EditNotes.this)
+			//内容
+			.setMessage(R.string.delete_all)
+			.setPositiveButton(R.string.cancel, null)
+			.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editnote.setText("");
+				}
+			})
+			.create();
+
+		case DIALOG_COPY_EMPTY:
+		case DIALOG_COPIED:
+			return new AlertDialog.Builder(EditNotes.this)
+			//内容
+			.setMessage(id == DIALOG_COPY_EMPTY ? R.string.copy_empty : R.string.write_copy)
+			//确定按钮
+			.setPositiveButton(R.string.ok, null)
+			.create();
+
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so the default finish does not run and the original text
